The camera choose dialog always shows its retry button and the separator next to it. There is no way to use it as a plain yes/no prompt. Some camera prompts have no sensible retry path, for example when the frame-by-frame fallback the retry button offers does not apply. Today such a prompt either shows a meaningless third button or needs a different dialog that does not report through the same retry-aware callback. Callers should be able to switch the retry choice off, and back on, for a given dialog. Existing callers must still get all three buttons by default.

Right now initViews looks up the retry button and sets it to View.VISIBLE unconditionally. It does the same for the view found under R.id.separatorView, which it does not keep in a field. The three buttons then get listeners that dismiss the dialog and forward chooseIndex to the RetryChoiceCallback. Nothing in the class can undo that visibility. The separator is not even reachable after initViews, because its reference is thrown away. A caller who wants only yes and no has no handle to hide either view.

The need follows from the class's own purpose. It is the retry-aware variant of ChooseDialog, and it lets callers share one RetryChoiceCallback across prompts by varying the index. A prompt on which retrying makes no sense still wants that same callback and the same dismiss-then-report behaviour. It just should not offer the third button.

I plan to keep the separator in a field next to retryButton and hold the caller's choice in a boolean. A single private helper applies both, setting the button and the separator together to VISIBLE or GONE. initViews calls the helper instead of hard-coding VISIBLE. A public setter records the choice and calls the helper, and a small getter reports it. I prefer GONE to INVISIBLE so the yes and no buttons probably take up the freed space instead of leaving a hole. That depends on the layout, which still has to be checked on a device. I am not adding a flag parameter to setupValues, because the two existing callers use its four-argument form and I do not want to touch that signature. A separate setter sits naturally beside setRetryButtonText, which also only configures the retry button.

One subtle point decides how the flag is declared. The existing callers invoke setupValues and setRetryButtonText straight after the constructor. That suggests initViews probably runs from within ChooseDialog's constructor. If it does, it runs before this subclass's field initializers. A field written as "retryVisible = true" would still be false while initViews runs, so the retry button would come up GONE. The initializer would then flip the flag to true without updating the views. To avoid that trap, I store the inverse as retryHidden with no initializer. Its Java default of false is already in place when the super constructor runs, so the default path shows retry exactly as today.

The helper does nothing when retryButton or separatorView is still null. That lets the setter be called before the views exist. The stored choice is then applied once initViews runs. This is not a general null guard added for its own sake. It exists because the choice now has to survive whichever order the setter and initViews happen in. setRetryButtonText keeps its current requirement that initViews has run, and its field comment stays true.

For an example, take a dialog built the way the camera live screens build it. They pass index 0 to setupValues and call setRetryButtonText with the frame-by-frame string. Today that shows yes, no, the retry button and the separator. A click on retry calls chooseRetry(0). With the new code and no call to the setter, retryHidden stays false and both views are set VISIBLE, giving the same three buttons and the same callbacks. If a caller calls setRetryButtonVisible(false) before showing, both views become GONE. Only yes and no remain, and a click on yes dismisses and calls chooseYes(0) as before. Calling setRetryButtonVisible(true) afterwards brings both views back.

The retry listener stays installed even while the button is hidden. That is harmless, because a GONE view receives no clicks, and re-showing the button needs no rewiring. The header comment now says initViews shows retry unconditionally, so I amend it to mention that retry can be turned off and what the dialog becomes then. The new separator field and the flag get short comments in the same style as the existing field docs.

A test should pin down three things. A freshly constructed dialog reports the retry button as visible, and both views are VISIBLE. After setRetryButtonVisible(false), both the retry button and the separator are GONE and the getter returns false. The yes and no buttons still dismiss the dialog and report the stored chooseIndex to the callback in either state.

@@ -1,7 +1,9 @@
 /*
- * Yes/no/retry dialog built on ChooseDialog. initViews makes the retry button and its separator
- * visible and swaps in listeners for all three buttons. setupValues then supplies the callback, an
- * index and the texts. A click on any button dismisses the dialog first and then reports the
+ * Yes/no/retry dialog built on ChooseDialog. initViews shows the retry button and its separator
+ * unless the retry choice has been turned off with setRetryButtonVisible(false), in which case the
+ * dialog acts as a plain yes/no prompt that still reports through the RetryChoiceCallback.
+ * initViews also swaps in listeners for all three buttons. setupValues then supplies the callback,
+ * an index and the texts. A click on any button dismisses the dialog first and then reports the
  * stored chooseIndex to the callback, so one callback can tell several prompts apart by that
  * index.
  */
@@ -22,6 +24,15 @@
      */
     private Button retryButton;
     /**
+     * Divider between the retry button and the others; shown and hidden together with retryButton.
+     */
+    private View separatorView;
+    /**
+     * True when the retry choice is switched off. Left without an initializer so its default of
+     * false already holds if initViews runs from the super constructor.
+     */
+    private boolean retryHidden;
+    /**
      * May stay null, in which case the buttons only dismiss the dialog.
      */
     private RetryChoiceCallback chooseInterface;
@@ -34,8 +45,8 @@
     protected void initViews() {
         super.initViews();
         retryButton = findViewById(R.id.retryButton);
-        retryButton.setVisibility(View.VISIBLE);
-        findViewById(R.id.separatorView).setVisibility(View.VISIBLE);
+        separatorView = findViewById(R.id.separatorView);
+        applyRetryVisibility();
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,29 @@
     }
 
     /**
+     * Shows or hides the retry button together with its separator. With retry hidden the dialog
+     * offers only yes and no. May be called before or after initViews; the choice is kept and
+     * applied when the views are created.
+     */
+    public void setRetryButtonVisible(boolean visible) {
+        retryHidden = !visible;
+        applyRetryVisibility();
+    }
+
+    public boolean isRetryButtonVisible() {
+        return !retryHidden;
+    }
+
+    private void applyRetryVisibility() {
+        if (retryButton == null || separatorView == null) {
+            return;
+        }
+        int visibility = retryHidden ? View.GONE : View.VISIBLE;
+        retryButton.setVisibility(visibility);
+        separatorView.setVisibility(visibility);
+    }
+
+    /**
      * Writes the inherited chooseIndex that every button passes back. The text views come from
      * super.initViews, so call this after the views exist.
      */
